Native ads in the search results drift from their intended spacing. Where an ad lands depends on the order in which ads arrive, one failed or slow request can leave two ads back to back, and an ad asked for by an earlier search can turn up in the next one. Result counting leans on the same ad tally, so entries can repeat and clearing a list with ads can break the next update. Ads should keep fixed places per search, with unfilled places asked for again as results grow, and every result should appear once.

The trouble starts with what nativeAds is used for. It is a plain list of ads that have been inserted, and its size is asked to answer three different questions: which slot to request next, how far an insertion position must be shifted, and how many entries of items are not results. The size answers those correctly only if every ad request succeeds, in slot order, before the next batch of results arrives. None of that is promised, since the ad is placed in a callback and several requests run at once.

Take 11 results and no ads yet. insertAds computes (11 - 0 - 1) / 5, which is 2, and requests slots 0 and 1. If slot 0 answers first, pos is 5 and the ad goes in at 6; slot 1 then has pos 10 + 1 and goes in at 12. If slot 1 answers first, it goes in at 11, and slot 0 then gets pos 5 + 1 and goes in at 7, pushing the other to 12. The same two ads end up at 6 and 12 or at 7 and 12, depending only on the network.

A failure makes it worse. Say slot 0 fails and slot 1 lands at 11. nativeAds now holds one ad. When the results grow to 22, items has 23 entries, max is 4 and the loop begins at 1. So slot 1 is requested a second time, although it is filled, and slot 0 is never requested again. The new ad for slot 1 gets pos 10 + 1 and goes in at 12, directly behind the one at 11. That is two ads in a row with nothing between them.

Slow answers have the same effect without any failure. If more results come in while slot 0 is still outstanding, nativeAds is still empty and slot 0 is requested again. The first answer goes in at 6 and the second at 7. Nothing records that a request is already on its way, so the loop cannot know better.

Then there is the boundary between searches. reload empties nativeAds but keeps the same list object, and the callback only checks that nativeAds is not null and that items is long enough. An ad requested for the previous tag therefore passes both checks once the new results are in, and it is also counted against the new search, so it displaces that search's own first slot.

The counting in appendResults inherits all of this, and has a weakness of its own. It works out currentCount as items.size() minus the number of ads and resumes from there. But a Tag[] entry is skipped when a tags card is already present, so items can hold fewer entries than have been taken from results. With 20 results of which one is a repeated tags card, items holds 19 non-ad entries; when results grows to 30, the loop resumes at 19 and appends the entry at index 19 a second time.

clearResults shows the sharpest failure. It empties items but leaves nativeAds alone. With two ads counted and an empty list, currentCount is -2, which is below the size of even an empty result, so the loop calls results.get(-2) and throws. reload does clear the ads, so this needs an update to arrive before the next reload. Since clearResults resets the results model, such an update is probable, though I still have to check what that reset publishes.

I want to separate the three questions. Ad bookkeeping goes into a small nested class, AdSlots, with one instance per search. It knows which slots are pending and which are placed, and it computes positions. Result progress goes into its own counter, deliveredCount, which says how many entries of the full results list have been dealt with, whether they were shown or skipped as a repeated tags card. Neither number has to be derived from the other or from items.

The position rule stays the one the present code yields when ads arrive in order: an ad for a slot follows (slot + 1) * 5 + 1 results, shifted by the ads ahead of it. The difference is that only ads in lower slots count as being ahead, where the present code counts every ad. With slot 1 first, it goes in at 11; slot 0 then goes in at 6 and moves the other to 12. With slot 0 first, the places are 6 and 12 again. In the failure example, slot 0 becomes free, so at 22 results slots 0, 2 and 3 are requested and slot 1 is left alone. A TreeSet gives the count of lower slots directly through headSet.

I considered keeping the list and requesting ads strictly one after another, which would also make arrival order irrelevant. It would slow down filling a long list, and a single failed slot would either block the rest or need the same kind of record anyway. I also considered a search number compared in the callback. Holding the AdSlots instance is simpler: the callback drops the ad when its instance is no longer the current one, and a late failure only touches the instance it belongs to, so it cannot free a slot in the new search.

The old length check in the callback can go. A slot is requested only when there are at least (slot + 1) * 5 + 1 entries besides ads, and within one search the results are only appended to. The computed position is therefore at most the end of the results, which also keeps an ad from landing behind anything that trails them. The list can only become too short by being cleared, and clearing replaces the AdSlots instance. That holds only if every clearing goes through one place, so reload and clearResults both use a new clearItems, which resets slots, counter and list together and still notifies the adapter of the removed range.

A few details need care. The slot must be marked as requested only after the getContext() check in loadAd, otherwise a request that is never sent would block its slot for the rest of the search. deliveredCount moves only when results is longer than what has been delivered, so a repeated update of the same length adds nothing. The guard in insertAds for an empty list or a missing tag stays as it is, so searches without a tag still request no ads.

SearchResultsFragment_ extends this class, so I keep the names and signatures of the non-private methods. nativeAds and clearAds are private, so replacing them is safe for the subclass. AdSlots is static and package-private, which lets a test use it without a fragment or an ad SDK.

A test on AdSlots should pin the positions 6 and 12 for both arrival orders of slots 0 and 1, slot 1 alone at 11, and the slot counts at the edges: 5 entries give no slot, 6 give one, 11 give two. It should also check that a requested slot is not free, that a failed one is free again, and that a placed one stays taken. For the fragment, the cases worth covering are a second Tag[] entry followed by a longer result, where each entry must appear once, and clearResults with ads present followed by an empty result, which must not throw.

@@ -50,6 +50,9 @@
 import com.caldaro.android.Azuki.viewmodel.SearchResultsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import m.a.a_2;
 
@@ -91,10 +94,16 @@
     private ArrayList<Object> items;
 
     /**
-     * Ads already placed in items; its size offsets result positions when ads are placed and when
-     * results are counted.
-     */
-    private ArrayList<GoogleNativeAd> nativeAds;
+     * Ad slots of the current search; clearItems replaces the instance, which is how an ad
+     * requested for an earlier search is recognised when it arrives late.
+     */
+    private AdSlots adSlots = new AdSlots();
+
+    /**
+     * Number of entries of the full results list already handled by appendResults, including
+     * repeated tags cards that were skipped and so never reached items.
+     */
+    private int deliveredCount;
 
     /**
      * Tag that was current at the last reload; ads are requested only when it is non-null, and its
@@ -162,25 +171,22 @@
     private void loadAd(Tag tag, int index) {
         if (getContext() == null) return;
 
+        // The callbacks hold on to the slots of the search that made this request.
+        final AdSlots slots = adSlots;
+        slots.markRequested(index);
+
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), getString(R.string.search_banner_ad_id));
         builder.e(new c_2.c_3() {
             @Override
             public void a(c_2 nativeAd) {
-                GoogleNativeAd ad = new GoogleNativeAd(nativeAd);
-                if (nativeAds != null) {
-                    // One ad per five entries, plus one place for each ad already inserted; for
-                    // index 0 with no ads, pos is 5 and the ad goes in at 6, and for index 1 with
-                    // one ad, pos is 11 and it goes in at 12.
-                    int pos = (index + 1) * 5 + nativeAds.size();
-                    // The ad is dropped if the list is too short to reach that position, and it is
-                    // counted in nativeAds only when it is inserted.
-                    if (items.size() > pos) {
-                        nativeAds.add(ad);
-                        pos++;
-                        items.add(pos, ad);
-                        adapter.notifyItemInserted(pos);
-                    }
-                }
+                // The list was cleared since the request, so the ad belongs to an earlier search.
+                if (slots != adSlots) return;
+
+                // A slot is requested only once the list is long enough for it, and within one
+                // search results are only appended, so the position always exists.
+                int pos = slots.place(index);
+                items.add(pos, new GoogleNativeAd(nativeAd));
+                adapter.notifyItemInserted(pos);
             }
         });
 
@@ -188,6 +194,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // Frees the slot so that insertAds can ask for it again.
+                slots.markFailed(index);
             }
         };
         builder.withAdListener(adListener);
@@ -201,9 +209,20 @@
         adLoader.b(adRequestBuilder.b());
     }
 
-    private void clearAds() {
-        if (nativeAds != null) {
-            nativeAds.clear();
+    /**
+     * Empties the list together with everything counted against it: the ad slots and the number
+     * of delivered results. Ads still on their way for the old list are dropped on arrival.
+     */
+    private void clearItems() {
+        adSlots = new AdSlots();
+        deliveredCount = 0;
+
+        if (items != null && items.size() > 0) {
+            int itemsCount = items.size();
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(0, itemsCount);
+            }
         }
     }
 
@@ -260,15 +279,13 @@
     private void insertAds() {
         // No ads are requested without results or a tag.
         if (items == null || items.size() <= 0 || tag == null) return;
-        if (nativeAds == null) {
-            nativeAds = new ArrayList<GoogleNativeAd>();
-        }
-        // Slot count is one per five entries after the first, not counting ads; 23 items with 1 ad
-        // gives (23 - 1 - 1) / 5 = 4, so slots 1 to 3 are requested.
-        int max = (items.size() - nativeAds.size() - 1) / 5;
-        int i = nativeAds.size();
-        while (i < max) {
-            loadAd(tag,i++);
+        // Every slot the list has room for is checked, so one whose request failed is asked for
+        // again, while filled slots and those still waiting for an answer are left alone.
+        int max = adSlots.slotCount(items.size() - adSlots.placedCount());
+        for (int slot = 0; slot < max; slot++) {
+            if (adSlots.isFree(slot)) {
+                loadAd(tag, slot);
+            }
         }
     }
 
@@ -348,17 +365,10 @@
 
         swipeRefresh.setRefreshing(true);
 
-        if (items != null && items.size() > 0) {
-            int itemsCount = items.size();
-            items.clear();
-            if (adapter != null) {
-                adapter.notifyItemRangeRemoved(0, itemsCount);
-            }
-        }
+        clearItems();
 
         SearchCriteriaViewModel vm = ViewModelProviders.of(getActivity()).get(SearchCriteriaViewModel.class);
         tag = vm.getTag();
-        clearAds();
 
         // The country code comes from the criteria, falling back to the location's code only when
         // none is set and the search is online.
@@ -569,9 +579,8 @@
     }
 
     /**
-     * The code treats results as the full list so far and appends from currentCount, which
-     * excludes the ads in items; with 12 items including 2 ads and 15 results, results 10 to 14
-     * are appended.
+     * The code treats results as the full list so far and appends from deliveredCount, whatever
+     * else items holds; with 10 entries delivered and 15 results, results 10 to 14 are handled.
      */
     void appendResults(ArrayList<Object> results) {
         removeSpinner();
@@ -584,16 +593,9 @@
         }
 
         int itemCount = items.size();
-        int currentCount = items.size();
-        int newCount = results.size();
-
-        if (nativeAds != null) {
-            currentCount = itemCount - nativeAds.size();
-            newCount = results.size() + nativeAds.size();
-        }
-
-        if (items != null && currentCount < results.size()) {
-            for (int i = currentCount; i < results.size(); i++) {
+
+        if (deliveredCount < results.size()) {
+            for (int i = deliveredCount; i < results.size(); i++) {
                 Object item = results.get(i);
                 // Only one tags card is kept: a Tag[] entry is skipped when items already holds
                 // one.
@@ -611,6 +613,8 @@
                 }
                 items.add(item);
             }
+            // Skipped tags cards count as delivered too, so the next page starts after them.
+            deliveredCount = results.size();
         }
 
         // The range starts at the old size, so it covers exactly the appended entries; a list
@@ -626,17 +630,11 @@
     }
 
     /**
-     * Empties the list, resets the results model and tells searchActions the location was cleared;
-     * loading is left unchanged.
+     * Empties the list and its ad slots, resets the results model and tells searchActions the
+     * location was cleared; loading is left unchanged.
      */
     void clearResults() {
-        if (items != null && items.size() > 0) {
-            int itemsCount = items.size();
-            items.clear();
-            if (adapter != null) {
-                adapter.notifyItemRangeRemoved(0, itemsCount);
-            }
-        }
+        clearItems();
 
         ViewModelProviders.of(getActivity()).get(SearchResultsViewModel.class).reset();
 
@@ -708,4 +706,59 @@
         searchActions = null;
         listEventsActions = null;
     }
+
+    /**
+     * Keeps track of the ad slots of one search. Slot n sits behind the first (n + 1) * 5 + 1
+     * results, and its place in the list depends only on which lower slots are filled, not on the
+     * order in which ads arrive.
+     */
+    static class AdSlots {
+
+        private static final int ENTRIES_PER_AD = 5;
+
+        /**
+         * Slots requested and not answered yet.
+         */
+        private final Set<Integer> pending = new HashSet<>();
+
+        /**
+         * Slots whose ad is in the list; sorted, so the ads ahead of a slot can be counted.
+         */
+        private final TreeSet<Integer> placed = new TreeSet<>();
+
+        /**
+         * Number of slots that fit a list with the given number of entries, ads not counted; 6
+         * entries give one slot and 11 give two.
+         */
+        int slotCount(int entryCount) {
+            return (entryCount - 1) / ENTRIES_PER_AD;
+        }
+
+        int placedCount() {
+            return placed.size();
+        }
+
+        boolean isFree(int slot) {
+            return !pending.contains(slot) && !placed.contains(slot);
+        }
+
+        void markRequested(int slot) {
+            pending.add(slot);
+        }
+
+        void markFailed(int slot) {
+            pending.remove(slot);
+        }
+
+        /**
+         * Marks the slot as filled and returns the list position for its ad; slot 1 goes to 12
+         * when slot 0 is filled and to 11 when it is not.
+         */
+        int place(int slot) {
+            pending.remove(slot);
+            int position = (slot + 1) * ENTRIES_PER_AD + 1 + placed.headSet(slot).size();
+            placed.add(slot);
+            return position;
+        }
+    }
 }
